An ESummarySectionViewData that sits in a hash-based collection gets lost as soon as its section key or tracking data is replaced through the existing setters. A HashSet then no longer finds or removes the instance, and a HashMap keyed by it misses its entry. Replacing either value should leave the instance findable. Which instances count as equal must stay exactly as it is, and equal instances must still share a hash code. The numeric hash codes may change, and sections that differ only in key or tracking may share one. Correct any comments this makes untrue.

The hash code of this class is computed from all four fields: sectionType, viewTrackingUrl, trackingViewData and summary, folded together with the multiply-by-31 scheme. Two of those four are not stable. setSectionKey assigns a new sectionType and setTracking assigns a new trackingViewData, so the number hashCode returns can move during the life of one instance. That is the whole defect: the arithmetic is fine, but it is fed values the class itself lets callers replace.

The harm appears once an instance is inside a HashSet or is a key in a HashMap. Those collections record the hash at insertion and use it to pick the bucket, and they compare it again on lookup. If the key is replaced afterwards, a lookup with the very same object computes a different number, and the entry is missed even though it is still stored. remove fails in the same way, so the stale entry also stays reachable from the collection.

Small values show it. Take sectionType "a", viewTrackingUrl "b", no tracking and summary "c". Their string hashes are 97, 98 and 99, so the present code gives ((97*31+98)*31+0)*31+99, which is 2984004. After setSectionKey("d") the first term becomes 100 and the result is 3073377. A set that filed the object under the first number does not find it under the second.

The remedy is to hash only what does not move. The link has no setter, as its field comment already says, and the summary is likewise set only at construction. With just those two, the same example gives 98*31+99, which is 3137, both before and after the key changes. Swapping the tracking data has no effect on the number either, because the tracking object is no longer consulted.

This stays within the contract between equals and hashCode. The contract asks that equal objects have equal hashes; it does not ask that unequal objects have different ones. equals compares key, link, tracking and summary, so two instances that pass it necessarily agree on link and summary, and therefore on the new hash. Hashing a subset of the compared fields is always safe in that direction, while hashing anything outside them would not be.

I consider shrinking equals to the same two fields and reject it. That would make two sections with different keys or tracking compare equal, which changes an answer callers can rely on today and would collapse distinct sections in a set. Dropping the setters is no option either, since they override base-class methods and other code probably calls them. Falling back on identity would break the value equality that the class comment promises. Narrowing the hash alone is the smallest cure that leaves equality untouched.

The price is more collisions. Sections that share link and summary but differ in key or tracking now land on the same number, and an instance with neither link nor summary hashes to 0 whatever its key is. Collections still tell them apart, because equals has the last word inside a bucket, so the cost is a few extra comparisons. The mapper produces one such object from a summary section and the view model holds it in a MutableLiveData, so I expect collections of these to be small, though that is an inference.

There is a second gain in leaving the tracking data out. The present line calls hashCode on the TrackingViewData object, so if that type is itself mutable, the section's hash could shift without any setter on the section being called. I do not know whether it is, and with the new computation the question no longer matters for the hash. The two remaining inputs are strings, which cannot change underneath us.

It is tempting to mark viewTrackingUrl and summary as final so the compiler guards the assumption. I hold back because the class is serializable, and when no explicit serialVersionUID is declared, the default one is derived partly from the modifiers of the instance fields. Adding final could then make previously serialized instances unreadable. A comment on each field saying that the hash depends on it never being reassigned carries the rule without touching the serialized form.

The comments need the same care as the code. The header says that equals, hashCode and toString are built from the same four fields, and the remark inside equals justifies consistency by saying its getters read the same fields hashCode uses. Both become false. I restate them so the asymmetry reads as intended; otherwise a later reader could put the two fields back in the belief that they were forgotten. The setters get a short note as well, since that is where someone asks what a replacement does to a stored instance.

One limit remains, and I accept it. Replacing a key still changes what an instance equals, so two distinct members of a set can be turned into equal ones, and the set then holds both. No choice of hash can prevent that while equality depends on mutable values. Also, since the numbers differ from before, the iteration order of a HashSet or HashMap holding these objects may differ, which is never guaranteed anyway. getSummary and the other getters return what they return now.

A test should put an instance with link "b" and summary "c" in a HashSet, call setSectionKey and then setTracking, and assert after each call that contains is true, and at the end that remove succeeds. It should also check that two separately built instances with the same four values are equal and share a hash, and that instances differing only in key remain unequal and can sit side by side in one set. A last case with null link and null summary confirms that hashing does not throw and gives 0. I would not pin other exact numbers, since only their stability matters.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values one summary section needs as a serializable SectionViewData: a section
  * key, a tracking link, tracking data and the summary text. The base-class key, tracking and link
- * accessors are overridden to read these local fields. equals, hashCode and toString are built
- * from the same four fields, so two instances with equal fields compare equal whatever the
- * base-class state.
+ * accessors are overridden to read these local fields. equals and toString are built from all four
+ * fields, so two instances with equal fields compare equal whatever the base-class state. hashCode
+ * uses only the link and the summary, which never change after construction, so an instance stays
+ * findable in a hash-based collection when its section key or tracking data is replaced.
  */
 package app.esummary.section;
 
@@ -17,14 +18,24 @@
 
 public final class ESummarySectionViewData extends SectionViewData implements Serializable {
     /**
-     * getSectionKey returns this field and setSectionKey replaces it.
+     * getSectionKey returns this field and setSectionKey replaces it. Because it can change, it
+     * takes part in equals but not in hashCode.
      */
     private String sectionType;
     /**
-     * Exposed through getLink; this class offers no setter for it.
+     * Exposed through getLink; this class offers no setter for it. hashCode relies on it never
+     * being reassigned after construction.
      */
     private String viewTrackingUrl;
+    /**
+     * getTracking returns this field and setTracking replaces it. Because it can change, it takes
+     * part in equals but not in hashCode.
+     */
     private TrackingViewData trackingViewData;
+    /**
+     * Exposed through getSummary; this class offers no setter for it. hashCode relies on it never
+     * being reassigned after construction.
+     */
     private String summary;
 
     @Override
@@ -42,11 +53,18 @@
         return this.viewTrackingUrl;
     }
 
+    /**
+     * Replaces the section key. This changes what the instance is equal to, but not its hash code.
+     */
     @Override
     public void setSectionKey(String sectionType) {
         this.sectionType = sectionType;
     }
 
+    /**
+     * Replaces the tracking data. This changes what the instance is equal to, but not its hash
+     * code.
+     */
     @Override
     public void setTracking(TrackingViewData trackingViewData) {
         this.trackingViewData = trackingViewData;
@@ -58,20 +76,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with the multiply-by-31 scheme, and a null
-        // field adds 0; for example, all fields null gives ((0*31+0)*31+0)*31+0 = 0.
-        String str = this.sectionType;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.viewTrackingUrl;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        TrackingViewData trackingViewData2 = this.trackingViewData;
-        int hashCode3 = (hashCode2 + (trackingViewData2 != null ? trackingViewData2.hashCode() : 0)) * 31;
-        String str3 = this.summary;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        // Leaves out the section key and the tracking data on purpose: both have setters, and a
+        // hash code that moved with them would lose the instance inside a HashSet or HashMap.
+        // The link and the summary are combined with the multiply-by-31 scheme, and a null field
+        // adds 0; for example, both null gives 0*31+0 = 0.
+        int linkHash = this.viewTrackingUrl != null ? this.viewTrackingUrl.hashCode() : 0;
+        int summaryHash = this.summary != null ? this.summary.hashCode() : 0;
+        return linkHash * 31 + summaryHash;
     }
 
     @Override
@@ -99,8 +110,9 @@
         if (this != obj) {
             if (obj instanceof ESummarySectionViewData) {
                 ESummarySectionViewData eSummarySectionViewData = (ESummarySectionViewData) obj;
-                // Compares through the overridden getters, which read the same fields hashCode
-                // uses, so equals and hashCode stay consistent.
+                // Compares all four fields, three of them through the overridden getters. hashCode
+                // uses only the link and the summary, and both are compared here, so equal
+                // instances always share a hash code.
                 if (Intrinsics.areEqual(getSectionKey(), eSummarySectionViewData.getSectionKey()) && Intrinsics.areEqual(getLink(), eSummarySectionViewData.getLink()) && Intrinsics.areEqual(getTracking(), eSummarySectionViewData.getTracking()) && Intrinsics.areEqual(this.summary, eSummarySectionViewData.summary)) {
                     return true;
                 }
